The radial progress bar can show only one value. A gauge often needs to show a second amount along with the current one, such as a target, a preview of what is about to be gained, or a previous best. Today that means stacking two bars and keeping their range, angle and direction in step by hand.

Let one bar carry a second value, drawn as its own arc beneath the main one. It should follow the bar's range, step and animation settings, and fire no change event. Bars whose style has nothing for it must look and behave as they do now.

The widget has exactly one number to show. `draw` takes `getVisualPercent`, picks one `RadialDrawable` from the style, and paints a single arc over the optional background. The style matches that: a background, a knob, and a disabled variant of each. A caller who wants to show "you are here, and this is where you would be" has no way to say so to a single bar.

The workaround is two widgets on top of each other, and it is fragile. The arc's position depends on `startAngle` and `cw`, its length on the range and the visual interpolation, and its movement on the animation duration. Two bars have to agree on all of these or the arcs drift apart. One widget that owns both numbers removes that whole class of mistake, because both arcs are computed from the same fields.

I model the second number as a plain secondary value beside the main one. It is snapped to `stepSize` and clamped to the range in the same way, so with a step of 0.25 a request for 0.6 becomes 0.5 for either value. It starts at `min`, as the main value does in the constructor, so its percent is zero and nothing extra appears until somebody sets it. Setting it back to `min` hides it again, which makes a separate visibility switch unnecessary.

The secondary value does not fire a `ChangeEvent`. The event carries no hint of which number moved, and a listener on this bar reasonably reads it as "the value changed". Firing it for a preview would make existing listeners react to something that is only decoration, and a listener that cancels could veto a hint it knows nothing about. The setter still returns whether anything changed, so a caller who cares can act on that directly.

Animation needs more care. The main value is described by `animateDuration`, `animateTime` and `animateFromValue`, and the two values can be set at different moments, so they cannot share a countdown. The secondary value therefore gets its own start value and remaining time. It uses the same interpolation and takes the duration configured on the bar when it is set, so there is nothing new to configure.

I also keep the duration that was in force when the secondary movement began, and do not divide by the current `animateDuration`. `StarsGauge` and `WorldDot` both switch the duration to 0 and back to 0.2 around their updates, so the field can easily change while an arc is still moving. Say the secondary arc goes from 0 to 80 over 0.2 seconds with linear interpolation and 0.05 seconds have passed: progress is 0.25 and it shows 20. If the duration is now set to 0, dividing the remaining 0.15 by the live field would give infinity and send the visual value to minus infinity. Dividing by the remembered 0.2 still gives 20.

Interrupting a movement should not make the arc jump. The setter reads the visual value before it overwrites the target or the remembered duration, so a new movement starts from what is on screen. When the configured duration is 0 or negative, the remaining time becomes 0 and the new value shows at once, even if an earlier movement was under way.

`act` has to tick both countdowns. At present it enters its block only when `animateTime` is positive, and that block is also where it asks for another frame under non-continuous rendering. If only the secondary arc were moving, the existing condition would leave it frozen and the stage asleep. The condition becomes "either is running", and each countdown is reduced only while it is positive, so an idle one does not wander further below zero.

`setRange` is the other place that must know about the second number. For the main value it goes through `setValue`, which can animate and can be cancelled by a listener. I clamp the secondary value directly instead, together with the value its movement started from. With a range of 0 to 100 and a secondary value of 80, changing the range to 0 to 50 puts it at 50 immediately. Clamping both ends means an ordinary interpolation cannot give a fraction above one, and so a sweep beyond the full circle, for the rest of the movement. I do this before the main value is handled, so a listener woken by that change already sees a secondary value inside the new range.

In `draw`, the angle arithmetic should exist once. The present code has two calls to `knob.draw`, one per direction, and repeating that pair for a second arc would invite the two to diverge. I move it into a small private helper that takes the drawable and the percent. It keeps the existing rules: nothing is drawn for a null drawable or a zero percent, counter-clockwise arcs start at `startAngle`, and clockwise arcs start at 360 minus the sweep plus `startAngle`.

Take a clockwise bar from 0 to 100 with a start angle of 90, a value of 40 and a secondary value of 65, both at rest with linear interpolation. Today only the main arc exists, starting at 306 and sweeping 144. With the new behaviour that arc is identical, and beneath it lies one starting at 216 and sweeping 234. Both end at 450, the same direction as 90, so what stays visible of the lower one is the stretch from 216 to 306, exactly the 25 percent between the two values. If the secondary value is below the main one, an opaque main arc of the same shape hides it completely.

I considered drawing only the stretch between the two values. That would avoid the lower arc showing through a translucent main one, but it would rule out a secondary ring that is wider or narrower than the main ring and meant to be seen along its whole length. A full arc underneath is simpler and leaves that choice to the style. One thing still to be checked is that `RadialDrawable` leaves the batch usable, colour included, for a second arc straight after the first; it probably does, since widgets drawn after this one depend on much the same.

Compatibility rests on the style. The two new drawables default to null, and the helper skips a null drawable, so a style that sets only a background and a knob paints what it paints today. `UIS.circularBar` builds its style with the empty constructor, which stays. The copying constructor has to carry the new references too, or a copied style would silently lose its second arc. As with the knob, the disabled variant falls back to the normal one when it is absent. The preferred size does not take the new drawables into account, since they fill whatever bounds the widget already has, and I say so on the field. Equal `min` and `max` still divide zero by zero, just as the existing visual percent does.

Tests should pin down the numbers that can be checked without rendering: snapping and clamping of the secondary value, false on an unchanged value, no event fired, 20 at a quarter of the way from 0 to 80, and the same 20 after the duration is set to 0 midway. A further case should shrink the range while the secondary value is above it and expect the new maximum at once. For drawing, a recording `RadialDrawable` could confirm the order, secondary first, and the 216/234 and 306/144 pairs, plus a single call when the style has no secondary drawable.

@@ -3,7 +3,9 @@
  * each change fires a cancellable `ChangeEvent`. When an animation duration is set, `setValue`
  * records the on-screen value and `act` counts `animateTime` down, so `getVisualValue`
  * interpolates toward the new value. `draw` turns the visual percent into a sweep for the
- * `RadialDrawable` knob, drawn over an optional background.
+ * `RadialDrawable` knob, drawn over an optional background. A secondary value, such as a target or
+ * a preview, can be shown as a second arc between the background and the knob; it has its own
+ * animation and fires no event.
  */
 package com.galrovel.hairdash.utilities.scene2d;
 
@@ -33,6 +35,17 @@
      */
     private float animateDuration, animateTime;
     private float animateFromValue;
+    /**
+     * Shown beneath the main arc when the style has a `secondaryKnob`. It shares the range, the step
+     * and the interpolations with `value`, but is animated on its own.
+     */
+    private float secondaryValue;
+    /**
+     * `secondaryAnimateDuration` is the duration in force when the running animation started, so a
+     * later `setAnimateDuration` does not disturb it.
+     */
+    private float secondaryAnimateDuration, secondaryAnimateTime;
+    private float secondaryAnimateFromValue;
     private Interpolation animateInterpolation = Interpolation.linear;
     private Interpolation visualInterpolation = Interpolation.linear;
 
@@ -55,6 +68,7 @@
         this.max = max;
         this.stepSize = stepSize;
         value = min;
+        secondaryValue = min;
         // The widget starts at the larger of the knob and background minimum sizes.
         setSize(getPrefWidth(), getPrefHeight());
     }
@@ -115,6 +129,56 @@
         // The visual interpolation reshapes the fraction only for display; `getPercent` stays
         // linear.
         return visualInterpolation.apply((getVisualValue() - min) / (max - min));
+    }
+
+    public float getSecondaryValue() {
+        return secondaryValue;
+    }
+
+    /**
+     * Sets the value shown by the secondary arc, rounded to the nearest step size and clamped to the minimum and maximum
+     * values. It is animated like the main value, but no change event is fired. Setting it to the minimum hides the arc.
+     *
+     * @return false if the secondary value was not changed because the progress bar already had it.
+     */
+    public boolean setSecondaryValue(float secondaryValue) {
+        secondaryValue = clamp(Math.round(secondaryValue / stepSize) * stepSize);
+        if (secondaryValue == this.secondaryValue) return false;
+        // Read before anything is overwritten, so an interrupted animation resumes from what is on
+        // screen.
+        secondaryAnimateFromValue = getSecondaryVisualValue();
+        this.secondaryValue = secondaryValue;
+        secondaryAnimateDuration = animateDuration;
+        secondaryAnimateTime = Math.max(0, animateDuration);
+        return true;
+    }
+
+    /**
+     * If {@link #setAnimateDuration(float) animating} the secondary value, this may differ from {@link #getSecondaryValue()}.
+     */
+    public float getSecondaryVisualValue() {
+        if (secondaryAnimateTime > 0)
+            return animateInterpolation.apply(secondaryAnimateFromValue, secondaryValue,
+                    1 - secondaryAnimateTime / secondaryAnimateDuration);
+        return secondaryValue;
+    }
+
+    /**
+     * Returns the secondary value as a percentage, between 0 and 1.
+     */
+    public float getSecondaryPercent() {
+        return (secondaryValue - min) / (max - min);
+    }
+
+    /**
+     * Returns the secondary visual position as a percentage, between 0 and 1.
+     */
+    public float getSecondaryVisualPercent() {
+        return visualInterpolation.apply((getSecondaryVisualValue() - min) / (max - min));
+    }
+
+    protected RadialDrawable getSecondaryKnobDrawable() {
+        return (disabled && style.disabledSecondaryKnob != null) ? style.disabledSecondaryKnob : style.secondaryKnob;
     }
 
     protected Drawable getKnobDrawable() {
@@ -164,7 +228,8 @@
     /**
      * Values outside the new range go through `setValue`, which rounds to a step before clamping:
      * with a step of 0.25 and a new min of 0.3, 0.3 rounds to 0.25 and clamps back to 0.3. A
-     * listener that cancels the event leaves the value outside the range.
+     * listener that cancels the event leaves the value outside the range. The secondary value is
+     * clamped at once, without rounding, animation or event.
      */
     public void setRange(float min, float max) {
         if (min > max)
@@ -172,6 +237,10 @@
         this.min = min;
         this.max = max;
 
+        // Both ends are clamped so a running animation continues inside the new range.
+        secondaryValue = clamp(secondaryValue);
+        secondaryAnimateFromValue = clamp(secondaryAnimateFromValue);
+
         if (value < min)
             setValue(min);
         else if (value > max)
@@ -267,41 +336,50 @@
 
 
     /**
-     * Counts the animation down and, with non-continuous rendering enabled on the stage, asks for
-     * another frame so the animation keeps moving.
+     * Counts the running animations down and, with non-continuous rendering enabled on the stage,
+     * asks for another frame so they keep moving.
      */
     public void act(float delta) {
         super.act(delta);
-        if (animateTime > 0) {
-            animateTime -= delta;
+        if (animateTime > 0 || secondaryAnimateTime > 0) {
+            if (animateTime > 0) animateTime -= delta;
+            if (secondaryAnimateTime > 0) secondaryAnimateTime -= delta;
             Stage stage = getStage();
             if (stage != null && stage.getActionsRequestRendering()) Gdx.graphics.requestRendering();
         }
     }
 
     /**
-     * The knob is skipped when the visual percent is zero. Counter-clockwise arcs start at
-     * `startAngle` and sweep percent*360. Clockwise arcs start at 360 - 360*percent + startAngle,
-     * so they always end at `startAngle` and grow clockwise. For example, at 25% with a start of
-     * 90 the arc starts at 360 and sweeps 90, filling from the right edge up to the top.
+     * Draws the background, then the secondary arc, then the main arc on top of it.
      */
     public void draw(Batch batch, float parentAlpha) {
         Drawable background = (disabled && style.disabledBackground != null) ? style.disabledBackground : style.background;
         RadialDrawable knob = (disabled && style.disabledKnob != null) ? style.disabledKnob : style.knob;
-        float percent = getVisualPercent();
         batch.setColor(getColor().r, getColor().g, getColor().b, getColor().a * parentAlpha);
 
         // Draw background.
         if (background != null)
             background.draw(batch, getX(), getY(), getWidth(), getHeight());
 
+        // Draw secondary knob first, so the main one covers the part they share.
+        drawArc(batch, getSecondaryKnobDrawable(), getSecondaryVisualPercent());
+
         // Draw Knob.
-        if (knob != null && !MathUtils.isZero(percent)) {
-            if (!cw)
-                knob.draw(batch, getX(), getY(), getWidth(), getHeight(), startAngle, percent * 360);
-            else
-                knob.draw(batch, getX(), getY(), getWidth(), getHeight(), 360 - (360 * percent) + startAngle, percent * 360);
-        }
+        drawArc(batch, knob, getVisualPercent());
+    }
+
+    /**
+     * The arc is skipped when there is no drawable or the percent is zero. Counter-clockwise arcs
+     * start at `startAngle` and sweep percent*360. Clockwise arcs start at
+     * 360 - 360*percent + startAngle, so they always end at `startAngle` and grow clockwise. For
+     * example, at 25% with a start of 90 the arc starts at 360 and sweeps 90, filling from the right
+     * edge up to the top.
+     */
+    private void drawArc(Batch batch, RadialDrawable arc, float percent) {
+        if (arc == null || MathUtils.isZero(percent)) return;
+        float sweep = percent * 360;
+        float start = cw ? 360 - sweep + startAngle : startAngle;
+        arc.draw(batch, getX(), getY(), getWidth(), getHeight(), start, sweep);
     }
 
     /**
@@ -313,6 +391,12 @@
         public RadialDrawable knob;
         public Drawable disabledBackground;
         public RadialDrawable disabledKnob;
+        /**
+         * Optional arc for the secondary value, drawn beneath the knob in the same bounds. It does
+         * not count toward the preferred size; when null, the secondary value is not shown.
+         */
+        public RadialDrawable secondaryKnob;
+        public RadialDrawable disabledSecondaryKnob;
 
         public CircularProgressBarStyle() {
         }
@@ -330,6 +414,8 @@
             this.disabledBackground = style.disabledBackground;
             this.knob = style.knob;
             this.disabledKnob = style.disabledKnob;
+            this.secondaryKnob = style.secondaryKnob;
+            this.disabledSecondaryKnob = style.disabledSecondaryKnob;
         }
     }
 }
